The test for the more-leaders dialog checks only three of the ten department head cards, so a card missing from the middle would go unnoticed. It also never fills the head group while a superior is present. We want every one of the ten cards checked in data order. We also want a full head group next to a superior covered: the limit holds, both groups stay visible and no card key repeats. No existing check may be lost.

The first test places twelve charge holders, P1 to P12, ahead of the existing relations and renames the superior link so that only department heads are left. Its order check is a regular expression that looks for P1, then P2, then P10, with anything allowed in between. That pins both ends of the list but says nothing about P3 to P9. The other test opens the dialog on the unchanged header data, so the twelve extra heads never meet a superior.

Two examples show the gap. If the dialog drew only P1, P2 and P10, the present expression would still match, because `.*` happily spans the missing cards. If it drew P1, P2, P4, P3 and then the rest up to P10, the expression would match as well. With a walk over all ten names, the first output stops at P3, where `indexOf` returns -1. The second stops at P4: P3 is found after P4, and the search for P4 then starts behind P3 and finds nothing. In each case the failure message names the card it stopped on.

I keep the regular expression and add the walk beside it. The expression carries one demand the walk does not: `[^\n]*` requires P1 to be on the first line of the dialog output. Replacing it would quietly loosen the test, and stretching it to ten names would make it long and would not tell which name broke. The walk compares the name with its closing quote, so looking for P1 cannot stop at P10. It starts from -1, so a missing P1 fails too instead of passing as equal.

The second scenario needs the same twelve heads but with the superior link left alone. Copying the loop would give two places to keep in step, so I let the existing loop become the body of `headWithTwelveLeaders` and have the first test apply its rename to the result. The data the first test runs on is the same as before: the same insertion, followed by the same replacement of `'superempposorgrel'`. Since there are then three tests, the sentence in the header that speaks of both tests has to change as well.

The new test asks for several things at once because they are the ways a full group could go wrong beside a superior. The superior group must start with its own card, P1 to P10 must all come in order, and P11 must stay out, so a limit shared by both groups or one that drifts would show. Neither group may be reported as hidden. For the keys I take every `personflex` key found in the output and require its first and last positions to be equal, which does not depend on how the numbers are handed out between the groups.

A loop over no keys would pass without proving anything, so I also require at least ten of them, one for each head card. That each card carries such a key is probably so, given how the dialog draws its cards, but it still has to be checked by running the test. I deliberately do not demand an exact total, since a change in card layout that adds another such key is no fault as long as the keys differ.

@@ -2,7 +2,7 @@
  * Checks the more-leaders dialog opened from the header, which draws a card for each superior and
  * each department head as custom controls. At most ten head cards are drawn, in data order, and a
  * group with no people is hidden. When superiors and heads share the dialog, each card gets
- * distinct keys. Both tests reuse the header data of FileManageReformHeadPluginTest.
+ * distinct keys. All tests reuse the header data of FileManageReformHeadPluginTest.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -15,8 +15,7 @@
 
 public class ShowMoreSuperPluginTest extends RunnerTestCase {
 
-    @Test
-    public void atMostTenLeaderCardsAreDrawnInOrderAndAnEmptyGroupIsHidden() throws Exception {
+    private static String headWithTwelveLeaders() {
         StringBuilder heads = new StringBuilder();
         // Twelve extra charge holders, P1 to P12, all of department 501, are placed ahead of the
         // existing relations.
@@ -24,9 +23,13 @@
             heads.append("{'id': ").append(100 + i).append(", 'employee': {'name': 'P").append(i).append("', 'headsculpture': 'p").append(i)
                     .append(".png'}, 'adminorg': {'id': 501}, 'ischarge': true, 'isseqlatestrecord': true}, ");
         }
+        return FileManageReformHeadPluginTest.HEAD.replace("'hrpi_empposorgrel': [", "'hrpi_empposorgrel': [" + heads);
+    }
+
+    @Test
+    public void atMostTenLeaderCardsAreDrawnInOrderAndAnEmptyGroupIsHidden() throws Exception {
         // Renaming the superior link leaves only department heads.
-        String data = FileManageReformHeadPluginTest.HEAD.replace("'hrpi_empposorgrel': [", "'hrpi_empposorgrel': [" + heads)
-                .replace("'superempposorgrel'", "'other'");
+        String data = headWithTwelveLeaders().replace("'superempposorgrel'", "'other'");
         String printed = run(data, "hspm_ermanfilereform?assignment=11&employee=7", "in", "hspm_dynfileheadreform", "click", "moredepleader");
         // Only the output from the dialog onwards is checked.
         String drawn = printed.substring(printed.indexOf("hspm_moresuper: custom controls"));
@@ -34,12 +37,43 @@
         assertTrue(drawn, drawn.startsWith("hspm_moresuper: custom controls [{\"id\":\"content2\",\"items\":[{\"type\":\"FlexPanelAp\",\"id\":\"P6iQxj89uf1\""));
         // Cards P1, P2 and P10 appear in that order.
         assertTrue(drawn, drawn.matches("(?s)[^\\n]*\"name\":\"P1\".*\"name\":\"P2\".*\"name\":\"P10\".*"));
+        assertTenLeadersInOrder(drawn);
         // The tenth card carries its own picture path.
         assertTrue(drawn, drawn.contains("\"imageKey\":\"/ierp/attachment/download.do?path=p10.png\",\"id\":\"micCxIk7ib40\""));
         // P11 falls beyond the cap of ten, and no superior group is drawn.
         assertFalse(drawn, drawn.contains("P11") || drawn.contains("content1"));
         // The empty supers group is hidden, while depleader is not.
         assertTrue(drawn, drawn.contains("hspm_moresuper: visible false: supers") && !drawn.contains("visible false: depleader"));
+    }
+
+    @Test
+    public void aFullLeaderGroupBesideASuperiorKeepsItsCapAndDistinctKeys() throws Exception {
+        String printed = run(headWithTwelveLeaders(), "hspm_ermanfilereform?assignment=11&employee=7",
+                "in", "hspm_dynfileheadreform", "click", "moredepleader");
+        String drawn = printed.substring(printed.indexOf("hspm_moresuper: custom controls"));
+        // The superior is drawn and takes no place among the ten heads.
+        assertTrue(drawn, drawn.contains("{\"id\":\"content1\",\"items\":[{\"type\":\"FlexPanelAp\",\"id\":\"P6iQxj89uf41\""));
+        assertTenLeadersInOrder(drawn);
+        assertFalse(drawn, drawn.contains("\"name\":\"P11\""));
+        // Both groups have people, so neither is hidden.
+        assertFalse(drawn, drawn.contains("visible false: supers") || drawn.contains("visible false: depleader"));
+        // There is a personflex key for each head at least, and none of them is used twice.
+        String[] parts = drawn.split("\"key\":\"personflex", -1);
+        assertTrue(drawn, parts.length > 10);
+        for (int i = 1; i < parts.length; i++) {
+            String key = "\"key\":\"personflex" + parts[i].substring(0, parts[i].indexOf('"') + 1);
+            assertTrue("repeated " + key + ": " + drawn, drawn.indexOf(key) == drawn.lastIndexOf(key));
+        }
+    }
+
+    // Each of P1 to P10 must be found behind the one before it.
+    private static void assertTenLeadersInOrder(String drawn) {
+        int last = -1;
+        for (int i = 1; i <= 10; i++) {
+            int next = drawn.indexOf("\"name\":\"P" + i + "\"", last + 1);
+            assertTrue("P" + i + " is missing or out of order: " + drawn, next > last);
+            last = next;
+        }
     }
 
     @Test
